CreateNcCustomerContinuation works out every field of the customer-creation request inside the same suspend function that sends it, so the form-to-request mapping is hard to read or review by itself. The mapping also goes through several single-use locals, one of which, the country name, never reaches the request at all. Please separate building the request from sending it, and simplify how the address fields are taken from the form. This is a pure tidy-up: the function keeps its name and parameters, and every field of the request must have the same value as today.

CreateNcCustomerContinuation does two jobs in one body. It first derives a set of locals from form and assembles an NcCreateCustomerRequest from them, and then it passes that request to repository.createCustomer and handles the outcome. The first job is a plain computation on the FormData argument: it needs neither the view model receiver nor a suspend context. Because both jobs share one scope, someone checking what is sent has to read through a function whose signature suggests that state or the repository might influence the mapping.

The address part is the most awkward. pinCode and exCode both come from form.resolvedAddress, through two separate safe calls that stand several lines apart. postOffice and postOfficeId repeat the same pattern on form.selectedAddress. Each of these locals is used exactly once, in the constructor call, and some are renamed on the way: exCode becomes exchangeCode, and postOfficeId becomes subLocalityCode. The country local is worse, because it is computed from index 0 of the path and then used nowhere. The comment above the constructor call even says that the request has no field for the country.

I split the function at the point where the request is complete. A private function, customerRequestFrom, takes the form and returns the NcCreateCustomerRequest, and the continuation starts directly with repository.createCustomer(customerRequestFrom(form)). The gender, email and issuing-organisation rules stay in the function body as they are, so they move into the builder together with their comments. I make it a plain function with a form parameter rather than an extension on FormData, because the existing lines already read everything through form. and can stay untouched.

For the locals I follow one rule: a local stays if it holds a decision or an object that is read more than once, and a plain property read goes straight into the argument it feeds. genderValue, emailFinal and uidaiInfo therefore stay. resolved holds form.resolvedAddress and serves both pinCode and exchangeCode. postOffice now holds form.selectedAddress itself and serves both subLocality and subLocalityCode. path stays because state and district both index into it. The country local goes away, since nothing consumes it.

I considered a small helper that returns the addressName for a given path index. Without the country only two such reads remain, and they sit next to each other on one line of the constructor call, so a helper would cost more than it saves. I also considered leaving everything in one function and only removing the extra locals. That would fix the repetition, but it would still hide the fact that the mapping depends on the form alone, which is the more useful thing to express.

Take a form whose addressPath holds entries named "A", "B" and "C", and whose resolvedAddress has pinCode "123456" and exchangeCode "EX1". The present lines compute country "A" and drop it, then send state "B", district "C", pinCode "123456" and exchangeCode "EX1". The new lines send the same four values and simply never read index 0. If selectedAddress has addressName "Town", subLocality is "Town" both before and after, and subLocalityCode is that same object's addressId.

The short and missing cases need the same care. With a path of one entry, getOrNull(1) and getOrNull(2) return null today, so state and district are null, and the new arguments use the same two calls. With a null resolvedAddress, pinCode and exchangeCode are both null today through the safe call, and resolved?.pinCode and resolved?.exchangeCode give null as well. A null selectedAddress likewise still gives a null subLocality and subLocalityCode. The comment about short paths has to change, because its example mentions a country value that is no longer computed.

The customerPhone parameter is not used for the request today, since mobile is filled from form.mobile. I keep the parameter, because callers probably pass it and removing it would break them for no gain in this task. The remark explaining this moves from the constructor call to the continuation, which is where the parameter is now declared. The new function is private to the file, so it adds nothing to what the rest of the package can call.

A test should pin down the request that reaches repository.createCustomer, not the private function. If the repository can be replaced with a fake, which still has to be checked, the test can capture the request and compare its fields. Two forms cover most of the risk: one with a full three-entry path and both addresses set, and one with a single-entry path and both addresses null. A customerPhone that differs from form.mobile is worth including, to confirm that mobile still comes from the form.

@@ -13,7 +13,9 @@
 import com.ixtevik.flow.operator.data.api.dto.NcCreateCustomerRequest
 import kotlinx.coroutines.flow.update
 
-internal suspend fun NcWizardViewModel.CreateNcCustomerContinuation(form: NcWizardViewModel.FormData, customerPhone: String) {
+// Maps the wizard form to the creation request. The result depends on the form alone; nothing is
+// sent from here.
+private fun customerRequestFrom(form: NcWizardViewModel.FormData): NcCreateCustomerRequest {
         // Same mapping as account creation: "Male" becomes "M", "Female" becomes "F", and
         // everything else passes through.
         val genderValue = when (form.gender) {
@@ -23,36 +25,37 @@
         }
         // A blank email is sent as null.
         val emailFinal = if (form.email.isBlank()) null else form.email
-        val pinCode = form.resolvedAddress?.pinCode
-        // Hierarchy names from addressPath (Country=0, State=1, District=2)
+        // The resolved address supplies both the pinCode and the exchangeCode.
+        val resolved = form.resolvedAddress
+        // Hierarchy entries (Country=0, State=1, District=2). The request has no field for the
+        // country, so index 0 is not read. The entries are read with getOrNull to keep a short path
+        // from throwing. For example, a path with one entry gives a null state and district.
         val path = form.addressPath
-        // getOrNull keeps a short path from throwing. For example, a path with one entry gives a
-        // country but a null state and district.
-        val country = path.getOrNull(0)?.addressName
-        val state = path.getOrNull(1)?.addressName
-        val district = path.getOrNull(2)?.addressName
         // The chosen post office supplies both the subLocality name and its id as subLocalityCode.
-        val postOffice = form.selectedAddress?.addressName
-        val postOfficeId = form.selectedAddress?.addressId
-        val exCode = form.resolvedAddress?.exchangeCode
+        val postOffice = form.selectedAddress
         // The issuing organisation is filled only for certificate type "41". Every other type sends
         // an empty string.
         val uidaiInfo = if (form.certType == "41") "UIDAI GOI" else ""
 
-        // The mobile comes from the form; the request has no field for customerPhone or the country.
-        val request = NcCreateCustomerRequest(
+        return NcCreateCustomerRequest(
             firstName = form.firstName, middleName = form.middleName, lastName = form.lastName,
             gender = genderValue, title = form.title, certType = form.certType,
             certNbr = form.certNbr, occupation = form.occupation,
             maritalStatus = form.maritalStatus, incomeGroup = form.incomeGroup,
             classification = "2", mobile = form.mobile, email = emailFinal,
-            docId = form.idProofDocId, addressDocId = form.addressProofDocId, pinCode = pinCode,
-            state = state, district = district,
-            subLocality = postOffice, subLocalityCode = postOfficeId,
+            docId = form.idProofDocId, addressDocId = form.addressProofDocId,
+            pinCode = resolved?.pinCode,
+            state = path.getOrNull(1)?.addressName, district = path.getOrNull(2)?.addressName,
+            subLocality = postOffice?.addressName, subLocalityCode = postOffice?.addressId,
             houseNo = form.houseNo, road = form.road,
-            exchangeCode = exCode, issueOrg = uidaiInfo
+            exchangeCode = resolved?.exchangeCode, issueOrg = uidaiInfo
         )
-        repository.createCustomer(request)
+}
+
+// customerPhone is not sent: the mobile comes from the form, and the request has no other field
+// for it.
+internal suspend fun NcWizardViewModel.CreateNcCustomerContinuation(form: NcWizardViewModel.FormData, customerPhone: String) {
+        repository.createCustomer(customerRequestFrom(form))
             .onSuccess { resp ->
                 _uiState.update {
                     // Each id missing from the response is stored as an empty string, so later
